The control grid loses track of what it shows once a cell is swapped. When a cell is replaced or emptied, the row on screen changes but the grid's own record keeps the old button. The control's setup then prepares a button that is no longer displayed and skips the one that is, including the empty placeholder put in by removal. There is also no way to put a cell's original button back once it has been replaced. The grid should always set up what it actually shows, and a replaced cell or the whole grid should be restorable.

Today the control keeps its buttons in ib, a four by five array filled in the constructor. Cells left null in the grid definition are turned into Select_Empty placeholders in the row loop, so after construction every cell holds a Select_. init walks ib and calls init on every non-null entry. The two public helpers, setViewToTable and removeViewFromTable, only touch the TableRow: they remove the child at column x and add the new view at the same index. The javadoc on setViewToTable even says so outright: ib keeps the button built in the constructor.

That split between what the row shows and what ib records is the weakness. Take the up button at column 3 of row 1. If something calls setViewToTable with another Select_ at (3, 1) before init, the row shows the new button, but ib[1][3] is still the up command. init then runs init on the up button, which hangs in no row, and never on the button the user actually sees. removeViewFromTable is worse off: the Select_Empty it creates is never stored anywhere, so init never reaches it, whether removal happens before init or after. And once a cell has been replaced, the up button is only reachable through ib, which has no public accessor, so nothing outside can put it back.

I want ib to be the truth about the grid. Every placement of a Select_ goes through one private path, setCell, that swaps the view in the row and writes the same object into ib[y][x]. The row swap itself moves into placeInTable, which keeps exactly the current removeViewAt and addView sequence, so the visual result of both public helpers does not change. removeViewFromTable becomes a setCell with a fresh Select_Empty. setViewToTable keeps its View parameter, because callers may hand it any view. When the view is a Select_, it goes through setCell. When it is not, ib cannot hold it, so the cell records null. init already skips nulls with its c!=null check, which today is dead code because ib never holds a null after the constructor. With this design the check earns its place. The comment in the constructor loop says ib holds no nulls after the loop. That stays true for the loop, but I extend it to say when a null can turn up later.

To allow restoring, the constructor also keeps a second array, defaults, which is a row-by-row clone of ib taken right after the loop. By then the placeholders are already in place, so defaults has no nulls either. restoreTableCell(x, y) places defaults[y][x] back through setCell. restoreTable runs that for every cell whose current entry is not its default, so cells already showing their default are not removed and re-added for nothing. getTableCell lets a caller see what a cell holds now. It is just ib[y][x], and it returns null exactly for cells that hold some other view.

The harder question is when cells get their init. Select_ buttons are probably sized and styled in init from ui.size, so a button placed after the control was set up would otherwise stay unstyled. I add an initialized flag that init sets at its end. From then on setCell calls init on a newly placed button at once. Before that, nothing is called, because init will reach whatever ib holds. Defaults are the exception. I let init set up every default, whether or not it is on screen at that moment. After that, ib entries that are not their cell's default get their own init. So restoring a default never needs a second init: either init has not run yet and will set it up, or it already did. setCell therefore skips init when the placed button is the cell's own default. No object gets init twice from one call of init, because the second pass leaves out cells whose current entry is their default.

I considered a simpler approach: leave defaults out and have init walk only ib, then re-run init on whatever restoreTableCell puts back. That would init the up button a second time if it was on screen during init and later swapped out and back. Initialising every default up front avoids that, and it costs nothing for the twenty buttons the constructor builds anyway. I also considered tracking which objects have been initialised in a set. That is more state than the flag plus the defaults rule needs, so I keep the flag.

Here is the example under the new code. setViewToTable(b, 3, 1) before init leaves ib[1][3] holding b. init sets up all twenty defaults, including the detached up button, then sets up b because it differs from defaults[1][3], and marks the control initialized. Calling restoreTableCell(3, 1) afterwards puts the up button back into row 1 at index 3 and ib, and it calls no init, since it is the default. Another case: removeViewFromTable(0, 3) after init. Today the row gets an uninitialised Select_Empty that nothing records. Now ib[3][0] holds that placeholder and it gets init straight away.

A caller will notice a few things. A Select_ handed to setViewToTable after init now gets init from the control. If a caller already ran init on it, it runs twice. That is probably harmless for a method that sets size and background, but it is worth checking in the callers. Buttons replaced before init, and placeholders made by removal, now get init where before they did not. Bad indices behave as before in the row helpers, since getChildAt and removeViewAt do the failing, and getTableCell simply throws the array's index exception. I add no new guard there.

There are edge cases. Passing the default of a different cell to setViewToTable would try to add a view that still has a parent. The row would reject that just as it does today, so I leave it alone. A non-Select_ view placed in a cell is the caller's to set up, both before and after init. The javadoc says so, and restoreTableCell is the way back from it. UI2 keeps its own Ctrl reference and also calls init. If one instance were initialised twice, the current behaviour of re-running init on everything in ib carries over to defaults plus the cells that replace them.

The row height and table size lines are untouched, and so are the grid definition and the order in which rows are added. Only the bookkeeping around the cells changes.

A test should pin down four things. After setViewToTable with a Select_, getTableCell returns that button. After removeViewFromTable the cell holds a Select_Empty. restoreTable makes every getTableCell identical to the constructor's button. And a button placed after init has had init called while a restored default has not been called again, which a small counting Select_ subclass can show.

@@ -21,25 +21,70 @@
 	public TestList testlist;
 	private TableLayout table;
 	private Select_[][]ib;
+	// the cells built in the constructor, kept so that a replaced cell can be put back
+	private Select_[][] defaults;
+	// set by init; cells placed afterwards are initialised when they are placed
+	private boolean initialized = false;
     
     /**
-     * Replaces the cell at column x of row y; only the table row changes, and ib keeps the button
-     * built in the constructor.
+     * Replaces the cell at column x of row y. A Select_ also takes the old button's place in ib,
+     * so init covers it (or it is initialised at once if init has already run). Any other view
+     * leaves the cell null in ib and has to be set up by the caller. The button built in the
+     * constructor is kept and can be put back with restoreTableCell.
      */
     public void setViewToTable(View v, int x, int y) {
-	    TableRow tr = (TableRow)table.getChildAt(y);
-	    tr.removeViewAt(x);
-	    tr.addView(v,  x);
+	    if(v instanceof Select_)
+	    	setCell((Select_)v, x, y);
+	    else {
+	    	placeInTable(v, x, y);
+	    	ib[y][x] = null;
+	    }
     }
 
     /**
      * An invisible placeholder, rather than a bare removal, keeps the later cells in their
-     * columns.
+     * columns. The placeholder is recorded in ib like any other button.
      */
     public void removeViewFromTable(int x, int y) {
+	    setCell(new Select_Empty(ui), x, y);
+    }
+
+    /**
+     * Puts the button built in the constructor back at column x of row y.
+     */
+    public void restoreTableCell(int x, int y) {
+	    setCell(defaults[y][x], x, y);
+    }
+
+    /**
+     * Puts every button built in the constructor back in its cell.
+     */
+    public void restoreTable() {
+	    for(int y=0; y<defaults.length; y++)
+	    	for(int x=0; x<defaults[y].length; x++)
+	    		if(ib[y][x]!=defaults[y][x])
+	    			restoreTableCell(x, y);
+    }
+
+    /**
+     * The button now shown at column x of row y, or null if a view other than a Select_ is there.
+     */
+    public Select_ getTableCell(int x, int y) {
+	    return ib[y][x];
+    }
+
+    private void setCell(Select_ c, int x, int y) {
+	    placeInTable(c, x, y);
+	    ib[y][x] = c;
+	    // defaults are set up by init itself; any other button placed after init needs it now
+	    if(initialized && c!=defaults[y][x])
+	    	c.init();
+    }
+
+    private void placeInTable(View v, int x, int y) {
 	    TableRow tr = (TableRow)table.getChildAt(y);
 	    tr.removeViewAt(x);
-	    tr.addView(new Select_Empty(ui),  x);
+	    tr.addView(v,  x);
     }
         
 	public Ctrl(UI _ui) {
@@ -101,13 +146,18 @@
 			for(int x=0; x<ib[y].length; x++)
 			{
 		        // Cells left null in the grid definition become placeholders here, so after this
-		        // loop ib holds no nulls.
+		        // loop ib holds no nulls. Later a cell is null only while setViewToTable has put
+		        // a view other than a Select_ there.
 		        if(ib[y][x]==null)
 		        	ib[y][x] = new Select_Empty(ui);
 				tr.addView(ib[y][x]);
 			}
 			table.addView(tr, ui.size.x, ui.size.y/5);
 		}
+
+		defaults = new Select_[ib.length][];
+		for(int y=0; y<ib.length; y++)
+			defaults[y] = ib[y].clone();
 	}
 	
     void init()
@@ -116,10 +166,16 @@
     	setBackgroundResource(R.drawable.bg005);
     	testlist.init();
 
-    	for(Select_ b[]:ib)
+    	// every default is set up, shown or not, so that restoring one never needs init again
+    	for(Select_ b[]:defaults)
     		for(Select_ c:b)
-    			if(c!=null)
-    				c.init();
+    			c.init();
+    	// then the buttons that were placed over a default before init
+    	for(int y=0; y<ib.length; y++)
+    		for(int x=0; x<ib[y].length; x++)
+    			if(ib[y][x]!=null && ib[y][x]!=defaults[y][x])
+    				ib[y][x].init();
+    	initialized = true;
     }
     
     private void setSize()
